The category details screen gives its host no say in layout: whoever composes it cannot add padding, insets or a test tag. Let callers optionally pass a Compose modifier for the whole screen, with the themed background kept and existing calls unaffected.

The invoke operator takes no parameters today. It builds its own chain from the bare Modifier object, adds the themed background and hands the result to CategoryScreen as its first argument. Nothing from outside can enter that chain, so a host that wants to inset the screen or tag it for a UI test has to wrap it in another layout or change this class. The fragment composes it by constructing the object and calling it with empty parentheses, and that form has to keep compiling and behaving as it does.

I want an optional modifier parameter on invoke, defaulting to the empty Modifier, which is the usual Compose convention. I considered a constructor property, but the constructor holds the long-lived view and fragment, while a modifier belongs to a single composition and may change between recompositions. Narrower options such as a padding value would each serve one need only. Since the parameter takes the name modifier, the local chain becomes screenModifier, so that neither shadows the other.

Order matters. The caller's modifier goes first and the background follows it. With Modifier.padding(16.dp), which cannot be passed at all at present, the chain becomes padding and then background: the screen is inset by 16 dp and the theme colour fills only the area inside that inset. The reverse order would paint under the padding, but it would also let a caller's own background cover the themed one. I note the chosen order in the KDoc, because a host that expects colour behind its padding would otherwise be surprised.

With no argument, the chain starts from the empty Modifier and gains the same background, so the result equals the present one. A test should pin down two things: composing without an argument still fills the screen with the theme colour, and a passed testTag or padding reaches the node that CategoryScreen draws. The second also depends on CategoryScreen applying its modifier to its root, which it probably does but which I still have to check.

@@ -40,9 +40,12 @@
     /**
      * It is an operator, so callers compose it with the instance's call syntax, and it must run
      * inside a composable context.
+     *
+     * @param modifier applied to the whole screen, ahead of the themed background. Padding passed
+     * here therefore insets the background as well as the content.
      */
     @Composable
-    operator fun invoke() {
+    operator fun invoke(modifier: Modifier = Modifier) {
         // This runs inside composition, so it repeats on every recomposition.
         // DisposeOnViewTreeLifecycleDestroyed keeps the composition alive until the view tree's
         // lifecycle owner is destroyed, not merely when the view detaches.
@@ -65,9 +68,10 @@
             state.value = fragment.viewModel.query
         }
 
-        // Background follows the primary black or white of the current theme
-        val modifier =
-            Modifier.background(
+        // Background follows the primary black or white of the current theme. It comes after the
+        // caller's modifier, so a background passed in cannot cover it.
+        val screenModifier =
+            modifier.background(
                 Color(
                     if ((
                             (GlobalComponentAccess.getGlobalComponent() as SdkComponent).analyticsHelper.existingContainerOf(
@@ -92,7 +96,7 @@
         // other flows are collected from their current value. Theme and style are resolved again
         // through scopeId on each recomposition.
         CategoryScreen(
-            modifier,
+            screenModifier,
             CategoriesUiState(
                 fragment.viewModel.hasResults.collectAsState().value,
                 fragment.viewModel.hasMore.collectAsState().value,
